When saving EPG events as a batch, the generated ids are matched to events by position without checking that their counts agree. If they differ, events can be committed without ids, or the save fails without rolling back. A mismatch should roll the whole batch back.

Today saveAll runs the batch, then walks the generated-keys result set and, for each key, takes the next event from the list's iterator and sets its id. Nothing compares the number of keys with the number of events. If there are fewer keys than events, the loop just stops, the transaction commits, and the trailing events keep whatever id they had before, which is probably none. EpgMapperService would then carry on with events that are stored but have no id. If there are more keys than events, epgItr.next() throws NoSuchElementException. That is not an SQLException, so the inner catch never runs. The connection closes with no rollback and with auto-commit still off, which is exactly what that catch block exists to prevent.

I want to read every key into a list first, inside a try-with-resources so the result set is closed. Then I compare its size with epgEvents.size() and only after that assign ids in order. A mismatch throws an SQLException from inside the inner try. The existing catch then rolls back, restores auto-commit and rethrows. The outer catch logs it and wraps it in RuntimeException, so callers see the same kind of failure as for any other database error. Checking as I go, with hasNext inside the loop, would also catch the too-many-keys case. But in the too-few case the first events would already have ids for rows that then get rolled back. Collecting the keys first means no event gets an id unless the whole batch commits. This needs an ArrayList import.

Two examples. Three events with two keys returned: today the first two events get ids, the third does not, and the batch commits. With the change, an SQLException reports "got 2 generated keys for 3 events", the insert is rolled back, no ids are set, and the caller gets a RuntimeException. Two events with three keys returned: today there is a NoSuchElementException with no rollback; afterwards the same rollback path runs. When the counts match, ids are assigned exactly as now, first key to first event.

An empty list still executes an empty batch and gets zero keys, so the counts match and it commits as before. A test should drive both mismatch directions with a mocked DataSource and check that rollback is called, setAutoCommit(true) is restored and no event has an id.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -88,11 +89,21 @@
                 }
                 ps.executeBatch();
                 // Keys are paired with events by position: the first key goes to the first event.
-                // This relies on the driver returning the keys in batch order.
-                ResultSet rs = ps.getGeneratedKeys();
-                for (Iterator<EpgEvent> epgItr = epgEvents.iterator(); rs.next(); ) {
-                    EpgEvent epgEvent = epgItr.next();
-                    epgEvent.setId(rs.getLong(1));
+                // This relies on the driver returning the keys in batch order. All keys are read
+                // first, and a count that differs from the number of events fails the batch so it
+                // is rolled back and no event is given an id.
+                List<Long> keys = new ArrayList<>(epgEvents.size());
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    while (rs.next()) {
+                        keys.add(rs.getLong(1));
+                    }
+                }
+                if (keys.size() != epgEvents.size()) {
+                    throw new SQLException("saveAll: got " + keys.size() + " generated keys for " + epgEvents.size() + " events");
+                }
+                Iterator<Long> keyItr = keys.iterator();
+                for (EpgEvent epgEvent : epgEvents) {
+                    epgEvent.setId(keyItr.next());
                 }
             } catch (SQLException ex) {
                 // Rolls back and restores auto-commit before rethrowing, so the connection goes
